The spring interpolator always starts from rest. The underdamped maths already has a term for a starting velocity, but callers have no way to supply one, so an animation that takes over from a drag or fling visibly stalls before the spring picks up.

Let callers set the starting velocity, in value units per second, with positive meaning upward whichever way the spring travels. It should apply from the next interpolation call and on every later run, including when both endpoints are equal. NaN and infinite velocities should be rejected with an IllegalArgumentException. The reported duration and default behaviour must stay as they are.

The `startVelocity` field is private and initialised to 0, yet the underdamped solver already uses it: `chi` is built from the damping term plus `startVelocity`. What is missing is a way in for the caller and a clear statement of what the number means. Someone handing a moving view over to this spring gets a curve that leaves `startValue` with zero speed, which reads as a hitch at the handover.

The sign needs care. The comment beside `chi` says the value at time 0 is `endValue` minus `displacement`, so the solver works on the remaining distance and not on the value itself. That distance shrinks as the value rises. A positive `startVelocity` in the solver's terms therefore pushes the value down, the opposite of what a caller would expect. Exposing the field as it stands would give a setter that makes an upward fling move backwards first.

I want the public meaning to be plain: units of the endpoints per second, positive upward, regardless of whether the spring runs up or down. The setter negates once when it stores the number, and the solver formulas stay untouched. Flipping the sign inside the solvers instead would mean altering each damping case, and the other cases probably read the field in the same convention. One conversion at the boundary is easier to check, and comments on the field and beside `chi` record the convention. I also prefer a setter to another constructor argument, because a caller may keep one interpolator and give it a different velocity for each run.

Take stiffness 1500, ratio 0.5 and endpoints 0 and 1. The natural frequency is about 38.73 and the damped frequency about 33.54. Today `chi` is 19.36 / 33.54, about 0.577. With an upward velocity of 10, the stored field is -10 and `chi` becomes 9.36 / 33.54, about 0.279. A smaller sine term means less distance left early on, so the value runs ahead of the current curve. With endpoints 1 and 0 the displacement is -1, and the same upward velocity takes `chi` from about -0.577 to about -0.875, which holds the value higher for longer. That is right for a push against the direction of travel.

Timing of the call matters too. A cached fraction returns before any state update, so a new velocity has to force setup to run again, or fractions already seen would replay the old curve. Clearing `initialized` in the setter does that, and I rely on setup emptying those cached values, which a test should confirm. The comment above `initialize()` names endpoint calls as the only trigger for a repeat, so it has to mention the setter as well.

Equal endpoints are the subtle case. Setup puts `currentValue` at `startValue`, which is then already at the end, while `currentVelocity` keeps whatever the previous run left behind. On a second run that leftover can be tiny, and the spring would be judged settled before it moves at all. I put `currentVelocity` back to its `Float.MAX_VALUE` marker during setup, but only when a start velocity is set, so springs released from rest keep their present behaviour on repeated runs.

I leave the duration estimate alone. It is kept across repeated setup, and the program's number-change effect takes its length from `getDuration()`; moving that figure whenever the velocity changes would be a surprise. The cost is that a very large velocity leaves a somewhat larger remainder when the run ends. The documentation on the setter says that the duration does not change.

Tests should pin down that an upward velocity gives a higher early value than rest for both travel directions, and that setting 0 reproduces the default curve. They should also check that a fraction already asked for changes after a new velocity is set, that equal endpoints still swing on a second run after fraction 1, that `getDuration()` is the same before and after, and that NaN and both infinities throw `IllegalArgumentException`.

@@ -49,9 +49,14 @@
     /**
      * Float.MAX_VALUE marks values not yet computed; initialize replaces displacement and
      * currentValue, but currentVelocity stays at MAX_VALUE until the first solve, so isAtRest is
-     * false on the first call.
+     * false on the first call. With a start velocity set, initialize puts currentVelocity back to
+     * that marker, so the same holds after every re-initialization.
      */
     private float displacement = Float.MAX_VALUE;
+    /**
+     * Rate of change of the remaining distance, endValue minus the value, as the solvers expect it;
+     * its sign is the opposite of the velocity passed to setStartVelocity.
+     */
     private float startVelocity = 0;
     private float initialNaturalFrequency = (float) Math.sqrt(1500);
     private float initialDampingRatio = 0.5f;
@@ -191,8 +196,8 @@
 
     @Override
     public float getInterpolation(float input) {
-        // Setup runs on the first call and again after any endpoint call, since that clears
-        // initialized.
+        // Setup runs on the first call and again after any endpoint call or change of the start
+        // velocity, since both clear initialized.
         initialize();
         // A cached fraction returns before any state update, so revisiting a fraction replays its
         // first value without touching currentValue or currentVelocity.
@@ -251,7 +256,8 @@
         float sinCoeff = (float) Math.sin(activeOmegaD * timeFromLastUpdate);
 
         // chi is the sine coefficient fixed by the starting velocity; at time 0 only the cosine
-        // term remains, giving endValue minus displacement, which is startValue.
+        // term remains, giving endValue minus displacement, which is startValue. A negative
+        // startVelocity shrinks the remaining distance, so it moves the value upward.
         float chi = (1f / activeOmegaD) * (activeDampingRatio * activeOmega0 * displacement
                 + startVelocity);
 
@@ -356,6 +362,11 @@
         // that starts at this displacement.
         displacement = endValue - startValue;
         currentValue = startValue;
+        // A spring that starts with a velocity must not count as settled before its first solve,
+        // even when both endpoints are equal, so the velocity left by the last run is dropped.
+        if (startVelocity != 0) {
+            currentVelocity = Float.MAX_VALUE;
+        }
 
         // The estimate is kept across re-initializations because only a near-zero value triggers
         // it; a zero estimate is retried on the next call.
@@ -468,6 +479,28 @@
                 && Math.abs(endValue - currentValue) < displacementThreshold;
     }
 
+    /**
+     * Sets the velocity the spring starts with, for example to take over from a fling. The default
+     * is 0, a spring released from rest.
+     * <p>
+     * The velocity applies from the next getInterpolation call and to every later run. It does not
+     * change the duration returned by {@link #getDuration()}.
+     *
+     * @param startVelocity velocity in units of the start and end values per second, for an
+     *                      animation that runs for {@link #getDuration()}. Positive values move
+     *                      upward, whichever way the spring travels.
+     * @throws IllegalArgumentException if the given startVelocity is NaN or infinite.
+     */
+    public void setStartVelocity(float startVelocity) {
+        if (Float.isNaN(startVelocity) || Float.isInfinite(startVelocity)) {
+            throw new IllegalArgumentException("Start velocity must be finite.");
+        }
+        // The solvers track endValue minus the value, which shrinks as the value rises.
+        this.startVelocity = -startVelocity;
+        // Forces the next getInterpolation call to set up again with the new velocity.
+        initialized = false;
+    }
+
     public void setPrecision(float precision) {
         this.precision = precision;
         this.displacementThreshold = precision * 0.75f;
